Each PID operation (put, get and delete) still runs inside a repetition harness meant for measuring: a repeat count fixed at 1, the client configured twice with the same URL, and a total that only repeats the single timing. Raising the count would upload a document several times or try to delete one that is already gone. Make each call perform exactly one operation, with the client configured once and one "time-scenario" line logged on success. The "time-TOTAL" line goes away. Return values, failure results and the other log messages stay as they are.

All three operations share the same skeleton. A local cantidad is set to 1, a for loop runs up to it, and every pass records a start and an end time that are added into totaltps. That is the shape of a load measurement, not of a service method. Nothing outside the method can influence cantidad, so in practice the loop is a long way of writing the body once.

The repetition is not merely idle, because it carries a wrong meaning if anyone ever uses it. Suppose cantidad became 2 in put and the service assigned the ids A and B to the two uploads. The caller would receive B, and A would stay in PID with nobody holding its id. With a single operation per call there is exactly one id and it is the one returned.

Delete is worse in that respect. A second pass would send the same idPid again after the first had removed it. The service would probably answer that with a V90PadocException, and the inner catch would then return false for a document that really was deleted. A value of 1 is therefore the only one that makes sense, and the code should say so by having no count at all.

The client configuration is duplicated for the same reason. Each method calls configureClient with urlWsPid right after getInstance and then again as the first act of the pass. The URL is the same local variable both times, so the second call adds no information. I keep one call per operation, placed after the client is obtained. I do not move it to some one-time initialisation, because getInstance suggests a shared client and other code might point it elsewhere; that would have to be checked, and configuring on each call avoids the question.

For the timing I keep one measurement per call. If an upload takes 40 milliseconds, the present lines write "time-scenario: 40" and then "time-TOTAL: 40", which is the same number twice. The new lines write only "time-scenario: 40". The start is taken just before configureClient, so the figure still covers configuration, token and remote call, as the per-pass figure does today.

A failed upload shows another oddity of the total. When the exception arrives before totaltps is increased, put still logs "time-TOTAL: 0", which reads like a very fast success. Get and delete differ from each other here too: after a V90PadocException get goes on to log a zero total, while delete returns first. With the total gone, a timing line means the operation finished, and a failure is described by its error line alone. Anyone who searches the logs for "time-TOTAL" will notice, so the request states it openly.

Once the loop disappears, the nested try blocks in get and delete lose their purpose. In get the inner one makes a V90PadocException end a single pass and not the whole loop, while in delete it returns false at once. With one operation I can hang both handlers on the same try: V90PadocException first, then Throwable. This matches put, which already has its two catch clauses side by side.

The order of the clauses matters, since the specific type has to come before Throwable or the code does not compile. The handler bodies stay as they are: the "Error en la invocacion: " line on standard output and the LOGGER.error call for the padoc exception, and the stack trace for everything else. It is tempting to send these through ManagerErrors as put does, but that would change how failures of get and delete are reported, which is a separate decision.

Merging the blocks does shift one narrow case. Today a V90PadocException thrown by the first configureClient in get or delete lands in the Throwable clause and is only printed as a stack trace. Afterwards it goes to the padoc clause and is logged as an error. The result for the caller is the same, null from get and false from delete. Whether configureClient can raise that type at all I have not confirmed, but the new routing is the more sensible one anyway.

The other edge cases keep their outcomes. If getDocument returns null, the debug line that calls toString on documento still throws, the Throwable clause prints it, and get returns null. The comment there speaks of an outer catch, so I reword it to fit the flat structure. In delete, the successful path still ends in return true, and a token failure still ends in return false through the general clause.

In put I leave the reading of webservice.pid.url where it is, before the try. If appConfiguration were missing, that line throws to the caller today, and pulling it inside would quietly turn the exception into a null id. For the same reason I do not introduce a common helper that reads the property and hands back a configured client: it would either alter put or need a parameter, and would save only two lines per method.

I also considered a generic wrapper that runs an operation and measures it. With three calls and one subtraction each, it would add more structure than it removes and would make the differing failure results harder to read. Get and delete are short enough to set straight completely. The document-building part of put I leave at its present indentation, which already mixes tabs and spaces, so that the lines which really change are easy to find.

Callers do not need to change. The services and controllers use put, get and delete with the same arguments and rely only on the id, the document or the boolean; the reports service stores the delete result in a Boolean, and an existing test asserts that deleting a freshly uploaded document gives true. All three signatures remain as they are.

A test should replace the padoc client with a double, if getInstance allows it, and pin that one call to each method produces one configureClient and one remote call. It should also check that a V90PadocException from the remote call gives null from put and get and false from delete, and that another runtime failure gives the same results. A last check on the log would expect one "time-scenario" line after a success and none after a failure.

@@ -49,21 +49,11 @@
 		String urlWsPid = this.appConfiguration.getProperty("webservice.pid.url");
 
 		LOGGER.debug("URL WEBSERVICE PID: " + urlWsPid);
-		long totaltps=0;
-		long inittps=0;
-		long finaltps;
-	    // With cantidad at 1 the loop runs once; raising it repeats the upload with a new token
-	    // each pass, and documentId keeps only the last id.
-	    int cantidad = 1;
 		try{
 			V90IPadocClient padocClient=V90PadocClient.getInstance();
-			// configureClient is called again inside the loop, so each pass targets the configured
-			// URL even when this call is dropped.
+			long inittps = System.currentTimeMillis();
+			// Configurar el cliente para utilizar la URL
 			padocClient.configureClient(urlWsPid);
-		    for (int i = 0; i< cantidad; i++){
-	    		inittps = System.currentTimeMillis();
-	    		// Configurar el cliente para utilizar la URL
-	            padocClient.configureClient(urlWsPid);
 				// AD74A TOKEN
 				LOGGER.debug("Ad74aPIDws.SubirDocumento - Obtener Sesion Ad74a");
 				Document aplicSession = UtilTokenXlnets.getTokenDocumentXLNets(AplicToken);
@@ -133,15 +123,8 @@
 		        // If addDocument returns null, this toString throws and is caught below, so put
 		        // still returns null.
 		        LOGGER.debug("Ad74aPIDws.SubirDocumento - documentId:" + documentId.toString());
-	    		// Calcular tiempos
-	    		finaltps = System.currentTimeMillis();
-	    		// Elapsed milliseconds for one pass; totaltps sums the passes and stays 0 if the
-	    		// first pass fails.
-	    		Long addTps = finaltps - inittps;
-	    		LOGGER.info("time-scenario: " + addTps);
-	    		totaltps += addTps;
-	    		// Fin del escenario
-		    }
+		        // Elapsed milliseconds of the upload; not logged when it fails.
+		        LOGGER.info("time-scenario: " + (System.currentTimeMillis() - inittps));
 		}catch(V90PadocException pde){
 			ManagerErrors.manageException(pde, "ERROR subiendo documento a PID");
 			LOGGER.error("Ad74aPIDws.SubirDocumento - Excepcion: " +  pde.toString(), pde);
@@ -150,7 +133,6 @@
 			LOGGER.error("Ad74aPIDws.SubirDocumento - Excepcion: " + e.toString(), e);
 		}
 
-		LOGGER.info("time-TOTAL: " + totaltps);
 		return documentId;
 	}
 
@@ -169,63 +151,40 @@
 		try{
 			String urlWsPid = this.appConfiguration.getProperty("webservice.pid.url");
 			LOGGER.debug("URL WEBSERVICE PID: " + urlWsPid);
-			long totaltps=0;
-			long inittps=0;
-			long finaltps;
-
-		    int cantidad = 1;
-
 	        LOGGER.debug("Ad74aPIDws.get - Configurar Cliente");
 			V90IPadocClient padocClient = V90PadocClient.getInstance();
+			long inittps = System.currentTimeMillis();
 	        padocClient.configureClient(urlWsPid);
 
-		    // A V90PadocException here is caught per pass and leaves documento as it was (null on
-		    // the first pass); any other Throwable ends the loop and is only printed.
-		    for (int i = 0; i< cantidad; i++){
-		    	try{
-		    		inittps = System.currentTimeMillis();
-		    		// Configurar el cliente para utilizar la URL
-		            padocClient.configureClient(urlWsPid);
-		            LOGGER.debug("Ad74aPIDws.BajarDocumento - Obtener Sesion ac62b");
-		            String tokenSesion = null;
-				    LOGGER.debug("Ad74aPIDws.BajarDocumento - Obtener Token ac62b");
-				    tokenSesion = UtilTokenXlnets.getTokenStringXLNets(AplicToken);
-
-				    LOGGER.debug("Ad74aPIDws.BajarDocumento - W43dfGETDocument");
-			    	W43DfGETDocument documentoPid = new W43DfGETDocument();
-
-				    LOGGER.debug("Ad74aPIDws.BajarDocumento - W43dfGETDocument - Id");
-				    documentoPid.setId(idPid);
-
-				    LOGGER.debug("Ad74aPIDws.BajarDocumento - W43dfGETContent");
-				    W43DfGETContent datosContenido = new W43DfGETContent();
-				    LOGGER.debug("Ad74aPIDws.BajarDocumento - W43dfGETContent - Path");
-
-				    datosContenido.setPath(rutaPif);
-				    documentoPid.setContent(datosContenido);
-
-			        LOGGER.debug("Ad74aPIDws.BajarDocumento - BajarDoc");
-				    documento = padocClient.getDocument(tokenSesion, documentoPid);
-				    // A null result from getDocument throws here; it is not a V90PadocException,
-				    // so the outer catch prints it and null is returned.
-				    LOGGER.debug("Ad74aPIDws.BajarDocumento - documentId:" + documento.toString());
-
-				    System.out.println(documento);
-
-				    // Calcular tiempos
-		    		finaltps = System.currentTimeMillis();
-		    		Long addTps = finaltps - inittps;
-		    		LOGGER.info("time-scenario: " + addTps);
-		    		totaltps += addTps;
-		    		// Fin del escenario
-		    	}catch(V90PadocException pde){
-		    		System.out.println("Error en la invocacion: "+pde.toString());
-		    		LOGGER.error("Ad74aPIDws.get - Excepcion: " +  pde.toString(), pde);
-		    	}
-		    }
-
-			LOGGER.info("time-TOTAL: " + totaltps);
-
+			LOGGER.debug("Ad74aPIDws.BajarDocumento - Obtener Sesion ac62b");
+			LOGGER.debug("Ad74aPIDws.BajarDocumento - Obtener Token ac62b");
+			String tokenSesion = UtilTokenXlnets.getTokenStringXLNets(AplicToken);
+
+			LOGGER.debug("Ad74aPIDws.BajarDocumento - W43dfGETDocument");
+			W43DfGETDocument documentoPid = new W43DfGETDocument();
+
+			LOGGER.debug("Ad74aPIDws.BajarDocumento - W43dfGETDocument - Id");
+			documentoPid.setId(idPid);
+
+			LOGGER.debug("Ad74aPIDws.BajarDocumento - W43dfGETContent");
+			W43DfGETContent datosContenido = new W43DfGETContent();
+			LOGGER.debug("Ad74aPIDws.BajarDocumento - W43dfGETContent - Path");
+
+			datosContenido.setPath(rutaPif);
+			documentoPid.setContent(datosContenido);
+
+			LOGGER.debug("Ad74aPIDws.BajarDocumento - BajarDoc");
+			documento = padocClient.getDocument(tokenSesion, documentoPid);
+			// A null result from getDocument throws here; it is not a V90PadocException,
+			// so the Throwable catch below prints it and null is returned.
+			LOGGER.debug("Ad74aPIDws.BajarDocumento - documentId:" + documento.toString());
+
+			System.out.println(documento);
+
+			LOGGER.info("time-scenario: " + (System.currentTimeMillis() - inittps));
+		}catch(V90PadocException pde){
+			System.out.println("Error en la invocacion: "+pde.toString());
+			LOGGER.error("Ad74aPIDws.get - Excepcion: " +  pde.toString(), pde);
 		}catch(Throwable thre) {
 			thre.printStackTrace();
 		}
@@ -243,41 +202,23 @@
 		try{
 			String urlWsPid = this.appConfiguration.getProperty("webservice.pid.url");
 			LOGGER.debug("Ad74aPIDws.delete - URL WEBSERVICE PID: " +  urlWsPid);
-			long totaltps=0;
-			long inittps=0;
-			long finaltps;
-
-		    int cantidad = 1;
 	        LOGGER.debug("Ad74aPIDws.delete - Configurar Cliente");
 			V90IPadocClient padocClient = V90PadocClient.getInstance();
+			long inittps = System.currentTimeMillis();
 	        padocClient.configureClient(urlWsPid);
 
-		    for (int i = 0; i< cantidad; i++){
-		    	try{
-		    		inittps = System.currentTimeMillis();
-		    		// Configurar el cliente para utilizar la URL
-		            padocClient.configureClient(urlWsPid);
-		            String tokenSesion = null;
-		            LOGGER.debug("Ad74aPIDws.delete - Obtener Sesion ac62b");
-				    LOGGER.debug("Ad74aPIDws.delete - Obtener Token ac62b");
-				    tokenSesion = UtilTokenXlnets.getTokenStringXLNets(AplicToken);
-				    LOGGER.debug("Ad74aPIDws.EliminarDocumento - Id:" +  idPid);
-				    padocClient.deleteDocument(tokenSesion, idPid);
-		    		// Calcular tiempos
-		    		finaltps = System.currentTimeMillis();
-		    		Long addTps = finaltps - inittps;
-		    		LOGGER.info("time-scenario: " + addTps);
-		    		totaltps += addTps;
-		    		// Fin del escenario
-		    	}catch(V90PadocException pde){
-		    		System.out.println("Error en la invocacion: "+pde.toString());
-		    		LOGGER.error("Ad74aPIDws.EliminarDocumento - Excepcion: " +  pde.toString(), pde);
-		    		return false;
-		    	}
-		    }
-
-			LOGGER.info("time-TOTAL: " + totaltps);
+			LOGGER.debug("Ad74aPIDws.delete - Obtener Sesion ac62b");
+			LOGGER.debug("Ad74aPIDws.delete - Obtener Token ac62b");
+			String tokenSesion = UtilTokenXlnets.getTokenStringXLNets(AplicToken);
+			LOGGER.debug("Ad74aPIDws.EliminarDocumento - Id:" +  idPid);
+			padocClient.deleteDocument(tokenSesion, idPid);
+
+			LOGGER.info("time-scenario: " + (System.currentTimeMillis() - inittps));
 			return true;
+		}catch(V90PadocException pde){
+			System.out.println("Error en la invocacion: "+pde.toString());
+			LOGGER.error("Ad74aPIDws.EliminarDocumento - Excepcion: " +  pde.toString(), pde);
+			return false;
 		}catch(Throwable thre) {
 			thre.printStackTrace();
 			return false;
